The rule for which list a keyed entry goes into is spread over the constructor of ShapeProperties4. Most keys sit in long runs of case labels, but 230, 270 and 440 are filed by separate copies of the same statement, mixed in with the code that sets a field. To learn what a list holds, a reader has to go through the whole switch, and a new key is easily filed in the wrong place. Make each list's keys readable in one place and have the filing step written once. Contents, order and typed fields must stay exactly the same.

The constructor does two jobs for each entry in one switch. It files the entry in one of three lists, and it copies some values into typed fields. For most keys only one of the two applies, but 230, 270 and 440 need both, so their cases carry their own filing statement next to the field assignment.

The cause of the awkwardness is that a case label can only lead to one branch. As soon as a key needs a list and a field, it has to leave the group of labels for its list and repeat the group's body. That is why the call to NodeUtils.addTo with a new IndexedValue(key, value) appears six times, twice for each list, and why none of the three label groups is a complete statement of what its list contains.

I want the two jobs apart. List membership is plain data, a set of integers per list, so I write it as three constant tables: PRIMARY_KEYS, SECONDARY_KEYS and TERTIARY_KEYS. The three double-duty keys go into the tables where they belong: 440 into the primary one, 230 into the secondary one and 270 into the tertiary one. The second switch then keeps only the keys that set a field.

The filing itself becomes one small static helper, addIfListed, which takes a table, a list, the key and the value, and adds the entry if the table names the key. The constructor calls it three times, once for each pair of table and list. The tables share no key, so at most one of the three calls does anything for a given entry, just as a key reaches only one filing statement today.

I consider a helper that only wraps the add call and leaves the labels where they are. It shortens six lines but keeps the real problem, since 230, 270 and 440 would still be missing from the groups. A second switch that returns the list for a key would fix that, but it moves some forty labels to another method, one per line, and is no easier to scan. A table puts the thirty-six primary keys on two lines.

The position of the calls matters. They stand under the default label, after the point where some values are replaced by resolveFromRun, so the filed value is still the resolved one. The fall-through from that assignment stays, because it is what brings the resolved value to the filing step. The calls also come before the second switch, so an entry is filed before its field is set, the same order the 230, 270 and 440 cases have now.

Key 230 with some border value shows the double case. Today it matches its own label, is added to secondaryProperties, and topBorder is set. With the tables, the search in PRIMARY_KEYS fails, the search in SECONDARY_KEYS finds it at index 3 and the entry is added there, and the search in TERTIARY_KEYS fails. The switch then reaches case 230 and sets topBorder. The list and the field end up the same. Key 440 works the same way: its value is resolved first, it is found at index 31 of PRIMARY_KEYS, it is filed, and then hasFlag is set from the resolved value.

Key 320 shows the opposite case. It matches no label today, so nothing happens to it. In the new form, Arrays.binarySearch on PRIMARY_KEYS returns -29, because 320 would belong between 310 and 330, and the other two searches are negative as well. No list gets it, and the switch has no case for it either, so it is still dropped. A key such as 235, which only sets leftBorder, is in none of the tables and therefore still enters no list.

The one new obligation is that the tables must be in ascending order, since binary search gives undefined results on unsorted input. I state that in a comment above them. A linear scan would avoid the condition, but the primary table has thirty-six entries and is searched for every entry of the collection, and the keys are already written in ascending order within each group, so keeping them sorted costs little. The searches are a bit more work than a switch jump, at most six probes in the largest table, which I accept for this kind of loop.

Repeated keys need no special care. Each occurrence passes through the loop separately, so a key that comes twice is filed twice in collection order, and the typed field keeps the later value. The helper holds no state between entries, so nothing there can shift. The list objects are the same fields as before, and they are still filled through NodeUtils.addTo with the same argument types.

Two comments become wrong and have to follow. The header says that keys not listed in the switch are dropped, but key 10, for example, leaves the switch and is still filed, so it has to speak of the tables as well. The comment on the fall-through says that the value goes to the second switch and is filed there, while the filing now happens before that switch. Its remark on where 60, 250 and 440 land stays true. The only other addition is the import of java.util.Arrays.

A test should pin the whole mapping rather than a few samples, because the likely mistake here is a key lost or misplaced while the tables are written. It should feed one entry for each key in the three tables and check the keys of each list in order, then check that 230, 270 and 440 also set topBorder, bottomBorder and hasFlag. It should also confirm that 235, 240, 265, 268 and 400 appear in no list, and that an unknown key such as 320 leaves everything untouched. A check that each table is strictly ascending would guard the binary search when someone adds a key later.

@@ -1,15 +1,25 @@
 /*
  * Sorts the keyed entries of a RunAttrCollection into three lists of IndexedValue and a few typed
- * fields: borders, rotation, two flip states and a flag. Keys not listed in the switch are
- * dropped. Keys 230, 270 and 440 go both into a list and into a field, while keys 235, 240, 265,
- * 268 and 400 only set a field.
+ * fields: borders, rotation, two flip states and a flag. The key tables name the keys of each
+ * list and the switch names the keys that set a field; any other key is dropped. Keys 230, 270
+ * and 440 go both into a list and into a field, while keys 235, 240, 265, 268 and 400 only set a
+ * field.
  */
 package com.drarorel.tika.asp.words;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 final class ShapeProperties4 {
+   // The keys of each list, in ascending order for binary search. No key is in two tables.
+   private static final int[] PRIMARY_KEYS = {
+      10, 12, 13, 14, 15, 20, 30, 40, 45, 50, 80, 90, 100, 110, 120, 130, 132, 140, 150, 160, 170,
+      180, 200, 210, 220, 290, 300, 310, 330, 360, 370, 440, 450, 770, 780, 880
+   };
+   private static final int[] SECONDARY_KEYS = {60, 70, 190, 230, 380, 390};
+   private static final int[] TERTIARY_KEYS = {250, 260, 270, 340, 350};
+
    private FontRef topBorder;
    private FontRef bottomBorder;
    private FontRef leftBorder;
@@ -29,58 +39,16 @@
          case 250:
          case 260:
          case 440:
-            // With no break, the value resolved against the run falls through to the second switch
-            // and is filed under the same key. Key 60 lands in the secondary list, 250 in the
+            // With no break, the value resolved against the run falls through, is filed under the
+            // same key and then reaches the second switch. Key 60 lands in the secondary list, 250 in the
             // tertiary list, and 440 in the primary list plus the flag.
             value = ((BoolEx)value).resolveFromRun(props, key);
          default:
+            addIfListed(PRIMARY_KEYS, this.primaryProperties, key, value);
+            addIfListed(SECONDARY_KEYS, this.secondaryProperties, key, value);
+            addIfListed(TERTIARY_KEYS, this.tertiaryProperties, key, value);
             switch(key) {
-            case 10:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 20:
-            case 30:
-            case 40:
-            case 45:
-            case 50:
-            case 80:
-            case 90:
-            case 100:
-            case 110:
-            case 120:
-            case 130:
-            case 132:
-            case 140:
-            case 150:
-            case 160:
-            case 170:
-            case 180:
-            case 200:
-            case 210:
-            case 220:
-            case 290:
-            case 300:
-            case 310:
-            case 330:
-            case 360:
-            case 370:
-            case 450:
-            case 770:
-            case 780:
-            case 880:
-               NodeUtils.addTo(this.primaryProperties, new IndexedValue(key, value));
-               break;
-            case 60:
-            case 70:
-            case 190:
-            case 380:
-            case 390:
-               NodeUtils.addTo(this.secondaryProperties, new IndexedValue(key, value));
-               break;
             case 230:
-               NodeUtils.addTo(this.secondaryProperties, new IndexedValue(key, value));
                this.topBorder = (FontRef)value;
                break;
             case 235:
@@ -88,12 +56,6 @@
                break;
             case 240:
                this.rightBorder = (FontRef)value;
-               break;
-            case 250:
-            case 260:
-            case 340:
-            case 350:
-               NodeUtils.addTo(this.tertiaryProperties, new IndexedValue(key, value));
                break;
             case 265:
                // An explicit false is stored as 1, which keeps it distinct from a key that never
@@ -104,19 +66,24 @@
                this.verticalFlip = ((BoolEx)value).toBool()?2:1;
                break;
             case 270:
-               NodeUtils.addTo(this.tertiaryProperties, new IndexedValue(key, value));
                this.bottomBorder = (FontRef)value;
                break;
             case 400:
                this.rotation = ((Integer)value).intValue();
                break;
             case 440:
-               NodeUtils.addTo(this.primaryProperties, new IndexedValue(key, value));
                this.hasFlag = ((BoolEx)value).toBool();
             }
          }
       }
 
+   }
+
+   // Files the entry in the list if the table, which must be sorted, names its key.
+   private static void addIfListed(int[] keys, ArrayList<IndexedValue> list, int key, Object value) {
+      if(Arrays.binarySearch(keys, key) >= 0) {
+         NodeUtils.addTo(list, new IndexedValue(key, value));
+      }
    }
 
    final FontRef getBorderAt(int index) {
